Under the RealTabs shadows, a tab's activity is resumed once when first chosen, then stays resumed forever. Choosing another tab does not pause it, and coming back does not resume it again. Pausing or resuming the TabActivity does not reach the tab either. On a device all of these happen, so what a screen does in onPause and onResume cannot be tested here. Make tabs follow the device in this. A tab first opened while the TabActivity is paused should wait for its resume. A tab chosen before the TabActivity's first resume should still be resumed at once, and only once.

Tabs.startActivity keeps a map from tab id to Activity. For an unknown id it builds an ActivityController, runs create, start, postCreate and resume, takes the Activity out with get and drops the controller. For a known id it only sets current and returns the window. Nothing in that path touches the activity that was in front before, so every tab that has ever been opened stays resumed, and a tab that is shown again gets no call at all.

Take two tabs with ids "a" and "b", chosen in the order a, b, a. Today a gets one onResume, b gets one onResume, and the third call finds a in the map and merely makes it current. There is no onPause anywhere, and both activities end up resumed. With the new behaviour a is resumed, then paused as b is opened, b is resumed, then paused as a comes back, and a is resumed a second time. That makes two onResume and one onPause for a, one of each for b, and a single resumed tab at the end.

The cause is that the controller is thrown away. It is what drove the activity through its first states, and it offers pause as well as resume, so the simplest remedy is to keep controllers in the map instead of activities. I could keep the activities and call their lifecycle methods by reflection, as the class already does to read mParent, but that means relying on hidden framework methods when the public test API does the job. getActivity and getCurrentActivity then have to unwrap the controller, and both must go on returning null when there is no such tab.

The second half of the gap is the TabActivity itself. On a device its pause and resume are passed on through LocalActivityManager.dispatchPause and dispatchResume. The shadow does not implement these, so the framework's own versions run, and since startActivity is replaced they probably know of no activities to pass anything to. Implementing the two methods in Tabs closes that, next to the other methods of the same manager that it already stands in for. Doing it in Group would only add a detour, since the tabs are not held there.

I need to know which tab is actually resumed, separately from which is current, because while the TabActivity is paused there is a current tab but no resumed one. So a field resumed holds that controller or null, and a boolean says whether the TabActivity is paused. The helper resumeTab does nothing if the TabActivity is paused or the tab is already the resumed one, and pauseTab does nothing if no tab is resumed. With these two guards neither callback is delivered twice in a row.

The first resume needs care. A TabActivity usually picks its first tab in onCreate, before its own resume, and today that tab is resumed on the spot. A device would hold it back, but tests that only create the TabActivity may rely on the present result, so I keep it: the paused flag starts out false and only dispatchPause sets it. When the TabActivity's first dispatchResume then arrives, current and resumed are the same controller and the tab gets no second onResume.

Some other cases follow from this. Choosing the tab that is already in front changes nothing, because its controller equals resumed. A tab first opened while the TabActivity is paused goes through create, start and postCreate and is resumed only by dispatchResume. While the old tab's onPause runs, getCurrentActivity still gives the old tab, since current moves on afterwards. If Class.forName throws, current is left null as it is now, but the old tab has been paused by then; choosing it again resumes it.

This does change what existing tests experience. DeviceJobsTest, LoginScreenTest, MainAndAccountTest, MessageJobsTest and RegisterAndPasswordTest all run with these shadows, and the Config line they use stays valid because no class is renamed. A test that switches tabs will now see onPause work and repeated onResume work in the screens, such as a reload. That is the purpose, but those five classes have to be run to check whether any of them counted on a tab staying resumed. I leave stopping and destroying tabs alone, as that is a separate matter.

A test should pin down the a, b, a sequence with a small activity that records its callbacks, and then pause and resume the TabActivity and expect exactly one more of each on the current tab and none on the other. It should also check that creating and then resuming the TabActivity gives the first tab one onResume, and that a tab opened during the pause has none until the TabActivity is resumed. The class comment should mention the pausing and resuming, since it describes what these shadows do for a tab.

@@ -25,7 +25,8 @@
  * Lets a TabActivity work under Robolectric as on a device. Robolectric's default shadows give a TabActivity a
  * TabHost of its own (not its layout's), keep the tabs in a list and leave the TabWidget empty; these let the
  * framework's TabActivity, TabHost and TabSpec run, and start each tab's activity (child of the TabActivity)
- * through Robolectric. Use with @Config(shadows = {Host, Spec, Group, Tabs}).
+ * through Robolectric. A tab is paused when another is chosen or the TabActivity is paused, and resumed when it is
+ * in front again. Use with @Config(shadows = {Host, Spec, Group, Tabs}).
  */
 public class RealTabs {
 
@@ -45,31 +46,72 @@
 	public static class Tabs {
 		@RealObject
 		private LocalActivityManager real;
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
-		private Activity current;
+		private final Map<String, ActivityController<? extends Activity>> started =
+				new HashMap<String, ActivityController<? extends Activity>>();
+		private ActivityController<? extends Activity> current;
+		/** The tab that is resumed now, null if none is. */
+		private ActivityController<? extends Activity> resumed;
+		/** Not set before the TabActivity's first resume: a tab chosen in its onCreate is resumed at once. */
+		private boolean parentPaused;
 
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			if (started.get(id) != resumed) {
+				pauseTab();
+			}
 			current = started.get(id);
 			if (current == null) {
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 				shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
-				current = controller.create().start().postCreate(null).resume().get();
+				controller.create().start().postCreate(null);
+				resumeTab(controller);
+				current = controller;
 				started.put(id, current);
+			} else {
+				resumeTab(current);
 			}
-			return current.getWindow();
+			return current.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends Activity> tab = started.get(id);
+			return tab == null ? null : tab.get();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.get();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			parentPaused = false;
+			if (current != null) {
+				resumeTab(current);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			parentPaused = true;
+			pauseTab();
+		}
+
+		private void resumeTab(ActivityController<? extends Activity> tab) {
+			if (!parentPaused && tab != resumed) {
+				resumed = tab;
+				tab.resume();
+			}
+		}
+
+		private void pauseTab() {
+			if (resumed != null) {
+				resumed.pause();
+				resumed = null;
+			}
 		}
 	}
 }
